Topology filters for cyclic patterns are set only from a link's source toward its target. A node that is only ever a target gets no filter, so a search starting there cannot follow any of its links, and which links it can follow depends on how they happen to point. Every link between two different nodes should be usable from both of its ends, whatever the starting node. A link from a node to itself should still be set only once.

The builder visits every pattern node, takes the links that getLinksBySource lists for it, and for each one calls setTopologyFilter from the current node toward the other end. Each link is therefore handled once, and always from its source. The header comment concludes that the starting node does not limit which links get filters. That is true as far as it goes, but a filter on the source only helps a search that is already at the source.

Take a pattern with links A→B, A→C and B→C, where the search starts at C. Today the calls are A toward B, A toward C and B toward C. C is the source of nothing, so this loop never sets a filter from C, and the search has nothing to follow from its first node. With both ends covered, the calls also include B toward A, C toward A and C toward B, six in all, and C can reach both neighbours. The ring A→B, B→C, C→A hides the problem because each node is the source of one link. It goes from three calls to six, and the three it has today are still made.

The place to solve this is the loop that already holds the link and both nodes: after setting the filter from the node toward the neighbor, I make the same call with the two swapped. The alternative is to walk outward from startingNode and orient each link away from it. That would need visited tracking and a lookup of incoming links, and it could turn around filters that are set from the source today. Setting both ends keeps all of those filters and leaves the starting node irrelevant, which is what the comments already promise.

The code seems ready for this. The other end is found through getTheOtherEnd, relative to the current node, and setTopologyFilter takes the node and the neighbor as separate arguments, so the reversed call needs no new machinery. The header also says that each filter is given the link's element number, which is probably how a search avoids stepping straight back over the link it arrived by. I still have to check that, because two neighbouring nodes will now point at each other. Rings already lead a search back to its first node, so returning to a node is not new in itself.

The edge case is a link from a node to itself. There the neighbor is the node, and an unconditional second call would set the same filter twice. I compare the element numbers and skip the reversed call when they are equal, so a link A→A still gives exactly one call. Two parallel links between the same nodes are separate links, and each is set from both ends.

DfsFactory creates this builder without arguments, and that stays valid. What callers can notice is the outcome: nodes with incoming links carry more filters, so the result of a cyclic pattern may change. Tests should pin the six node-and-neighbor pairs for the A→B, A→C, B→C pattern, the same pairs for any starting node, and the single filter for a self link. The header and the method comment need rewording too, since they describe links as handled from one side.

@@ -1,10 +1,11 @@
 /*
  * Builds topology filters for a pattern that may contain cycles. It visits every pattern node and
- * hands each link that getLinksBySource lists for that node, together with the node at the link's
- * other end, to the inherited setTopologyFilter. Because every node is visited, the starting node
- * does not limit which links get filters: in a pattern A→B, B→C, C→A, all three links are
- * processed. Filters are plain SelectorTopologyEnrichFilter instances, also given the link's
- * element number.
+ * takes each link that getLinksBySource lists for that node. The link is handed to the inherited
+ * setTopologyFilter once from each of its two ends, so that both nodes get a filter toward the
+ * other one. A link from a node to itself is handed over only once. Because of this neither the
+ * starting node nor the direction of the links limits which links can be followed: in a pattern
+ * A→B, A→C, B→C, node C gets filters toward A and B although it is the source of no link.
+ * Filters are plain SelectorTopologyEnrichFilter instances, also given the link's element number.
  */
 package com.melsaro.topaz.cmdb.server.tql.calculator.topology.dfs.impl;
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * The starting node number is not consulted. Links are processed in the order of the pattern
-     * graph's node iterator, so no visited tracking is needed.
+     * The starting node number is not consulted: every link is set from both of its ends, so a
+     * search can follow it from either one. Links are processed in the order of the pattern graph's
+     * node iterator. Each link is met only at its source, so no visited tracking is needed.
      */
     protected void setTopologyFilters(Map selectorsMap, PatternGraph patternGraph, DfsModel model, PatternElementNumber startingNode) {
 		ReadOnlyIterator iter = patternGraph.getNodeNumbersIterator();
@@ -47,10 +49,17 @@
     private void setTopologyFilters(Map selectorsMap, PatternGraph patternGraph, PatternNode node, Collection connectedLinks, DfsModel model) {
         for (Iterator iter = connectedLinks.iterator(); iter.hasNext();) {
             PatternLink connectedLink = (PatternLink) iter.next();
-            // The neighbor is the link's other end relative to the current node, so the filter is
-            // set from this node toward the neighbor.
+            // The neighbor is the link's other end relative to the current node, so the first filter
+            // is set from this node toward the neighbor.
             PatternNode neighbor = patternGraph.getNode(connectedLink.getTheOtherEnd(node.getElementNumber()));
             setTopologyFilter(selectorsMap, node, neighbor, connectedLink, model);
+
+            // The neighbor does not list this link as its own, so the way back is set here as well.
+            // A link from a node to itself has only one end to set.
+            boolean isSelfLink = neighbor.getElementNumber().equals(node.getElementNumber());
+            if (!isSelfLink) {
+                setTopologyFilter(selectorsMap, neighbor, node, connectedLink, model);
+            }
         }
     }
 }
